The rules that map the user's IsOpenPayment code to a warning, a refetch or a refusal are written out three times in the navigation listener: once for the shop tab, once for the goods tab and once for the remaining tabs. Adding or changing a code means making the same change three times, and missing one would let tabs disagree about the same user. These rules should exist once and apply to every tab. Behaviour must not change: each code keeps its warning or refetch, and the goods tab still checks IsUseMallConfig only after the payment code passes.

The listener answers one question per tap: may this tab be selected for the cached user? Most of that answer does not depend on the tab at all. The shop branch, the goods branch and the else branch each walk through the same chain on IsOpenPayment. Codes 0 and 2 call showInfoWarning(0), code 3 calls showInfoWarning(1), codes 4 and 5 call showAuditWarning(2) and showAuditWarning(3), and -1 calls fetchSouthFarmUser(). In all of these cases the tab is refused.

I compared the three chains condition by condition, because merging them is only safe if they really agree. They do agree on the codes, the arguments and the order. The only difference is how they refuse: the shop and goods branches set handled to false, while the else branch returns false directly. The present comment on handled already says that this has the same effect, and I agree, because nothing but the final return follows the when.

The cost of the copies lies in maintenance. If a new status code needs its own warning, someone has to add it in three places, and the compiler says nothing if one is forgotten. The forgotten tab would then fall through to its accepting branch, so the same user would be warned on one tab and let through on another. The real differences between the tabs, namely the bar colour, the immersion bar flag and the mall configuration check, are also hard to spot among the repeated conditions.

I want to move the payment rules into one private function, handleBlockedPaymentCode(), and call it at the start of onNavigationItemSelected. It performs the response for a blocked code and returns true, or does nothing and returns false for an accepted code. When it returns true, the listener returns false straight away. The when on item.itemId then holds only what is specific to each tab.

One alternative is to keep a call inside each branch, which would leave the branches closer to their present shape. That still requires every new branch to remember the call, so a small version of the same problem would remain. The payment check already comes first in all three branches, so doing it before the when keeps the order and covers any tab added later. Another alternative is to group the shop and goods ids under shared when conditions, but their accepting code differs, so that would only move the branching elsewhere.

Inside the function, a when on the code fits better than the if chain, since every condition compares the same value with a constant. Codes 0 and 2 share one entry, and each other blocked code has its own. The else entry returns false, which preserves the present rule that any code other than 0, 2, 3, 4, 5 and -1 is accepted. I do not want to turn that into a list of accepted codes, because a value such as 1 or 6 passes today and has to keep passing.

The goods tab needs the most care, because it has a second condition. Today IsUseMallConfig is looked at only after every payment condition has failed, so a user with code 3 and IsUseMallConfig equal to 1 sees info warning 1 and not the toast about missing permission. With the payment check in front of the when, the listener returns before it reaches the goods branch, so that priority holds. The handled flag stays for this one remaining refusal, and its comment has to change, since it currently speaks of two named tabs and of an else branch that returns directly.

Take code 4 and a tap on the goods tab. Under the present chain the comparisons with 0, 2 and 3 fail, the one with 4 matches, showAuditWarning(2) runs, handled becomes false and the method returns false. Under the new code the function matches 4, runs showAuditWarning(2) and returns true, and the listener returns false. Now take code 1 with IsUseMallConfig equal to 1 on the same tab. Today all payment conditions fail, then the toast appears and the result is false. Afterwards the function returns false, the goods branch shows the same toast, and the result is again false.

One small internal difference is how often the user is read. The present chain calls App.getInstance().getUser() again for each comparison, so an accepted code costs six reads before the tab is accepted or the mall setting is examined. The new function reads the code once per tap. All comparisons therefore work on the same value, even if the cached user were replaced in the meantime. For an unchanged user the outcome is identical.

Nothing changes for the activity that uses the listener. SouthFarmMainActivity constructs it with itself and passes it to setOnNavigationItemSelectedListener, and both the constructor and the overridden method keep their signatures. The accepted shop tab still sets the bar to #323A45, and the else branch still sets it to #fde23d. The file header should also say that the payment code is judged the same way for every tab, since that is now a property of the structure and worth keeping.

A test should run each of the codes 0, 2, 3, 4, 5 and -1 against the shop tab, the goods tab and one other tab. It should check that exactly one matching activity call is made and that the result is false. Code 1 should be accepted on the shop tab and on the other tab, and on the goods tab unless IsUseMallConfig is 1. The combination of a blocked code with IsUseMallConfig equal to 1 deserves its own case, because it pins down the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a bottom-navigation tab may be selected, based on the cached user's
- * IsOpenPayment code and, for the goods tab, also IsUseMallConfig. A blocked code shows an info or
+ * IsOpenPayment code, which is judged the same way for every tab, and, for the goods tab, also
+ * IsUseMallConfig. A blocked code shows an info or
  * audit warning, or re-fetches the south-farm user for -1, and the listener returns false so the
  * tab is not shown as selected. An accepted tab recolours the bottom bar and reapplies the
  * immersion bar. The shop tab passes false to initImmersionBar and every other tab passes true.
@@ -20,52 +21,19 @@
 class MainNavigationListener(private val activity: SouthFarmMainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Only the branches for the two named tabs clear this flag. The else branch returns false
-        // directly instead, which has the same effect.
+        if (handleBlockedPaymentCode()) {
+            return false
+        }
+        // Only the goods tab clears this flag, for its own IsUseMallConfig check.
         var handled = true
         when (item.itemId) {
-            // Codes 0 and 2 share info warning 0, code 3 gives info warning 1, and codes 4 and 5
-            // give audit warnings 2 and 3. Any code other than 0, 2, 3, 4, 5 and -1 accepts the
-            // tab.
-            R.id.action_shop -> if (App.getInstance().getUser().IsOpenPayment == 0 || App.getInstance().getUser().IsOpenPayment == 2) {
-                activity.showInfoWarning(0)
-                handled = false
-            } else if (App.getInstance().getUser().IsOpenPayment == 3) {
-                activity.showInfoWarning(1)
-                handled = false
-            } else if (App.getInstance().getUser().IsOpenPayment == 4) {
-                activity.showAuditWarning(2)
-                handled = false
-            } else if (App.getInstance().getUser().IsOpenPayment == 5) {
-                activity.showAuditWarning(3)
-                handled = false
-            }else if (App.getInstance().getUser().IsOpenPayment == -1) {
-                // A code of -1 starts a fresh south-farm user fetch instead of showing a warning,
-                // and the tab is still refused for this tap.
-                activity.fetchSouthFarmUser()
-                handled = false
-            } else {
+            R.id.action_shop -> {
                 // The shop tab has its own bar colour and is the only tab that passes false to
                 // initImmersionBar.
                 activity.mBinding.bottomNav.setBackgroundColor(Color.parseColor("#323A45"))
                 ActivityUtil.initImmersionBar(activity.mContext as Activity, false)
             }
-            R.id.action_goods -> if (App.getInstance().getUser().IsOpenPayment == 0 || App.getInstance().getUser().IsOpenPayment == 2) {
-                activity.showInfoWarning(0)
-                handled = false
-            } else if (App.getInstance().getUser().IsOpenPayment == 3) {
-                activity.showInfoWarning(1)
-                handled = false
-            } else if (App.getInstance().getUser().IsOpenPayment == 4) {
-                activity.showAuditWarning(2)
-                handled = false
-            } else if (App.getInstance().getUser().IsOpenPayment == 5) {
-                activity.showAuditWarning(3)
-                handled = false
-            } else if (App.getInstance().getUser().IsOpenPayment == -1) {
-                activity.fetchSouthFarmUser()
-                handled = false
-            } else if (App.getInstance().getUser().IsUseMallConfig==1){
+            R.id.action_goods -> if (App.getInstance().getUser().IsUseMallConfig==1){
                 ToastUtils.show(App.getContext(),"没有权限操作")
                 handled = false
             } else {
@@ -73,22 +41,7 @@
                 ActivityUtil.initImmersionBar(activity.mContext as Activity, true)
             }
 
-            else -> if (App.getInstance().getUser().IsOpenPayment == 0 || App.getInstance().getUser().IsOpenPayment == 2) {
-                activity.showInfoWarning(0)
-                return false
-            } else if (App.getInstance().getUser().IsOpenPayment == 3) {
-                activity.showInfoWarning(1)
-                return false
-            } else if (App.getInstance().getUser().IsOpenPayment == 4) {
-                activity.showAuditWarning(2)
-                return false
-            } else if (App.getInstance().getUser().IsOpenPayment == 5) {
-                activity.showAuditWarning(3)
-                return false
-            }else if (App.getInstance().getUser().IsOpenPayment == -1) {
-                activity.fetchSouthFarmUser()
-                return false
-            } else {
+            else -> {
                 activity.mBinding.bottomNav.setBackgroundColor(Color.parseColor("#fde23d"))
                 ActivityUtil.initImmersionBar(activity.mContext as Activity, true)
             }
@@ -98,4 +51,18 @@
         return handled
     }
 
+    // Answers a blocked payment code with its warning, or with a fresh south-farm user fetch for
+    // -1, and returns true. Any code other than 0, 2, 3, 4, 5 and -1 is accepted and gives false.
+    private fun handleBlockedPaymentCode(): Boolean {
+        when (App.getInstance().getUser().IsOpenPayment) {
+            0, 2 -> activity.showInfoWarning(0)
+            3 -> activity.showInfoWarning(1)
+            4 -> activity.showAuditWarning(2)
+            5 -> activity.showAuditWarning(3)
+            -1 -> activity.fetchSouthFarmUser()
+            else -> return false
+        }
+        return true
+    }
+
 }
